A term hit records one dictionary term's id, how often it occurred and a start and end position. When the same term is hit several times, for example across the paragraphs and cells the reanalysis parser walks, there is no way to combine those hits into a single record. Every caller has to total the counts and widen the range by hand. There is also no way to ask whether one hit's range lies inside another's. The class should support merging hits of the same term, alone or across a whole list, and that range containment check.

The class is a plain value holder today. It has four fields: occurences, id, start and end. It has a no-argument constructor and a copy constructor that copies all four fields. Its equals and hashCode are value-based over the same fields. Nothing in it understands what the numbers mean together. The occurrence count and the start and end pair describe one hit of one term, and all the class can do is hold, copy and compare such hits.

The parser already builds copies with the copy constructor for paragraph and cell term lists, and it builds fresh terms with the no-argument constructor. Any code that wants one summary hit per term therefore has to group by id itself, sum occurences and take the outermost start and end. That logic belongs to the hit itself, because the rules come straight from the fields.

I want three things. The first is an instance method, mergeWith, that combines this hit with another hit of the same term. The result is a new hit whose count is the sum of both counts and whose range runs from the smaller start to the larger end. The second is a static mergeByTerm that collapses a list into one hit per id. The third is encloses, which tells whether another hit's start and end lie within this hit's, with the bounds included.

I choose encloses rather than a length or overlap helper on purpose. Nothing in the class says whether end is inclusive or exclusive. A length or overlap test would have to commit to one reading. A containment test written as this.start <= other.start && other.end <= this.end gives the same answer under either reading, as long as both hits use the same convention. The merge uses only min and max, so it is also independent of that question.

Naming matters because the class carries Lombok @Getter and is serialised by Jackson, and Jackson auto-detects methods named get… and boolean is… as properties. A no-argument method called getLength or isEnclosing would quietly add a field to the JSON output. The names mergeWith, encloses and mergeByTerm avoid that, and the static method is never treated as a property. JAXB is set to XmlAccessType.FIELD, so the XML output is unaffected. The stored format stays the same and no field or annotation changes.

mergeWith always returns a new hit and never changes its inputs. It starts from the copy constructor, so the copy shares the same UUID instance, just as the copy constructor's comment describes. It rejects hits whose ids differ under Objects.equals with IllegalArgumentException, because merging different terms would produce a meaningless record. Two hits with null ids count as the same term, which matches how equals already treats null ids. I sum the counts with Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative count.

mergeByTerm groups the hits in a LinkedHashMap keyed by id, using Map.merge with a fresh copy of each hit as the initial value. The copy means a term that appears only once still comes back as a new object, so the result never aliases the caller's list elements. Insertion order keeps the ids in the order they first appear. HashMap-based maps accept a null key, so null-id hits are grouped together and not rejected. A null element in the list throws NullPointerException when its id is read, which I document. This needs the ArrayList, LinkedHashMap, List and Map imports, and I extend the header comment to describe the new operations.

Here are some examples. Take A with id u, occurences 2, start 10, end 14, and B with id u, occurences 1, start 40, end 44. Today there is no operation that combines them. Under the new code, A.mergeWith(B) gives id u, occurences 3, start 10, end 44, and A and B stay as they were. Given the list [A, C, B], where C has id v, occurences 1, start 5, end 9, mergeByTerm returns two hits: (u, 3, 10, 44) followed by (v, 1, 5, 9). The merged hit (10, 44) encloses B's range (40, 44), so encloses returns true. A's own range (10, 14) does not enclose B, because 44 is not at most 14, which fails the second check, so encloses returns false.

Tests should pin down several things. They should check the summed count and the widened range. They should check that the inputs are untouched after a merge and that a merge with a different id throws. They should check that null ids merge together and that Integer.MAX_VALUE plus 1 throws ArithmeticException. For mergeByTerm they should check first-appearance order and that a single hit comes back as a distinct but equal object. Finally, a JSON round trip should show that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Records one document dictionary term hit: the term's UUID, its occurrence count and a start and
  * end pair. The id is written as a nested XML element while the numbers are attributes, and
- * equality is value-based over all four fields.
+ * equality is value-based over all four fields. Hits of the same term can be merged into one hit
+ * that sums the occurrence counts and spans from the smallest start to the largest end, and a hit
+ * can tell whether its range encloses another's.
  */
 package com.calvitra.analysisschema.entity;
 
@@ -13,6 +15,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,6 +43,14 @@
         this.end = source.end;
     }
 
+    /**
+     * Tells whether this hit's start and end range contains the other hit's range, bounds
+     * included; the hits are compared by position only, whatever their ids.
+     */
+    public boolean encloses(DocumentDictionaryTerm other) {
+        return this.start <= other.start && other.end <= this.end;
+    }
+
     @JsonProperty("occurences")
     @XmlAttribute(name = "occurences")
     private int occurences;
@@ -52,6 +66,23 @@
     @JsonProperty("end")
     @XmlAttribute(name = "end")
     private int end;
+
+    /**
+     * Combines this hit with another hit of the same term into a new hit whose occurrence count is
+     * the sum of both and whose range runs from the smaller start to the larger end. Neither input
+     * is changed. Hits of different terms are rejected with IllegalArgumentException, and a sum
+     * that does not fit in an int throws ArithmeticException.
+     */
+    public DocumentDictionaryTerm mergeWith(DocumentDictionaryTerm other) {
+        if (!Objects.equals(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge hits of different terms: " + this.id + " and " + other.id);
+        }
+        DocumentDictionaryTerm merged = new DocumentDictionaryTerm(this);
+        merged.occurences = Math.addExact(this.occurences, other.occurences);
+        merged.start = Math.min(this.start, other.start);
+        merged.end = Math.max(this.end, other.end);
+        return merged;
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,4 +105,17 @@
         return Objects.hash(new Object[]{this.id, this.occurences, this.start, this.end});
     }
 
+    /**
+     * Collapses a list of hits into one hit per term id, merged as by mergeWith, in the order each
+     * id first appears. Hits with a null id are grouped together. The input list and its elements
+     * are left unchanged; a null element throws NullPointerException.
+     */
+    public static List<DocumentDictionaryTerm> mergeByTerm(List<DocumentDictionaryTerm> terms) {
+        Map<UUID, DocumentDictionaryTerm> byId = new LinkedHashMap<>();
+        for (DocumentDictionaryTerm term : terms) {
+            byId.merge(term.id, new DocumentDictionaryTerm(term), DocumentDictionaryTerm::mergeWith);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
 }
